Once the change-bank text is stored in Realm, the app never asks the service for it again, so corrected wording never reaches a device that already holds a copy. Stored content that no longer parses makes every section fail in the same permanent way. Stored text should be renewed on first use of the repository and again every six hours, even if that call has to wait for the network. If renewal fails, keep serving the stored text and wait five minutes before retrying. Treat unparseable content as missing. The stored format and the accessors must stay as they are.

The problem sits in the first half of getLanguage. It looks up the Language row by id, and if the row exists it parses the content and returns the mapped result immediately. The request to ChangeBankService comes after that early return, so it is reachable only when no row exists. The first successful response is therefore the last one the device ever uses, unless something else deletes the row.

For on-screen text that is a real defect. The reason to serve these strings from a service is that they can be changed without an app release. With the present order, a wording change reaches new installations only, and a user who once opened this flow keeps the old text indefinitely.

The second failure has the same cause. The stored content is passed to gson.fromJson with no handling for content that does not parse. If the content is just "{", Gson throws JsonSyntaxException, and the exception leaves getLanguage before the network is considered. The row is still there on the next call, so the next call throws too. A valid response from the service would repair it, but the code never gets that far.

I need some notion of how old the stored text is. The Language object is built here with an id, a type and the content, and none of those records when it was fetched. Adding a timestamp to the row would change what is stored, and wrapping the JSON in an envelope would break rows that devices already hold. I leave the stored data alone and keep the refresh time in memory, in refreshDueAt.

Keeping it in memory means that a new repository instance knows nothing about the age of a row it finds. I treat that unknown age as due: refreshDueAt starts as null and isRefreshDue returns true for null. So the first call on an instance asks the service, and after a success the row is served for six hours before the service is asked again. This also covers devices that already hold very old text, because they get current text on first use without any migration.

I considered returning the stored text at once and refreshing in the background. That avoids the wait, but it needs a CoroutineScope that outlives the call. The class has none, and the generated factory constructs it with exactly changeBankService and gson, so I want the constructor to keep that shape. It would also show outdated text on the very visit that discovers the new wording. Waiting for the request when a refresh is due is simpler, and the cost is limited to one call per period in the normal case.

The stored response becomes the fallback. getLanguage parses the row first and holds the parsed ChangeBankLanguageResponse while the request runs. If fetchResponse returns null, the method maps the stored response instead. Without that fallback, a user who is offline and sees text today would get null, which would be a regression. I hold the parsed response and not the Realm object itself, so nothing from Realm has to stay usable across the suspension.

A failed refresh also must not slow down the whole flow. Each accessor goes through getLanguage, so a screen that reads several sections would otherwise start one failing request per section. I move refreshDueAt forward by five minutes before the request starts, and by six hours once it has succeeded. Setting it beforehand has two further benefits: calls that arrive while the request is running are served from the row, and a cancelled request counts as an attempt. Two threads can still both see a due refresh at the same moment. They would then both fetch and both write the row with the same id, which is wasteful but harmless, so @Volatile is enough and I do not add a lock.

That delay must apply only when there is something to serve. The early return requires both a parsed stored response and a refresh that is not due. With no row, every call still goes to the service, and a failure still returns null with nothing stored, so the next call tries again immediately, as it does today.

For unreadable content I catch JsonParseException around the parse, log it, and return null, which puts the row in the same position as a missing one. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed JSON and a type adapter that rejects the content. I do not catch anything broader, because an unrelated programming error should still surface. If the content is unreadable and the request fails as well, the accessor returns null where it throws today, and null is already its answer when there is no data.

Take a row holding an old response A while the service now offers B. Under the present code every call returns A mapped to the domain model and no request is made. Under the new code the first call finds refreshDueAt null, fetches B, stores it over A and returns B. A call one hour later reads B from the row without a request, and a call seven hours later asks the service again. If the very first request fails, that call returns A, a call one minute later returns A without a request, and a call six minutes later tries again.

For content "{" the present code throws JsonSyntaxException on every call. In the new code the parse yields null, the service is asked, and its response is returned and replaces the broken row. The following call then parses the new row normally.

I use System.nanoTime because changes to the device's wall clock do not affect it, and I compare by difference so that overflow does no harm. It may pause while the device sleeps, which only lengthens the interval, and that is acceptable for text. One thing still has to be checked: the repository is bound to its interface through an abstract binding function, and if that binding is unscoped, each injected instance refreshes once on first use. That gives more requests than a single shared instance would, but never wrong text.

Tests should pin down the decisions and not the durations. With a fake service and a seeded row, the first call should return the service's text and a second call should make no further request. With a failing service, the seeded text should come back and a second call should not repeat the request. An unreadable row should be replaced after a success and give null after a failure, and an empty store with a failing service should cause a request on every call. The six-hour and five-minute limits read the clock directly, so testing their expiry would need an injectable clock, which I do not think this class needs yet.

@@ -1,9 +1,10 @@
 /*
  * Supplies the on-screen text for the change-bank flow, one section at a time. Every public
  * accessor calls getLanguage and takes a single section from the mapped ChangeBankLanguage.
- * getLanguage first looks for a Realm Language row with the CHANGE_BANK id and parses its JSON
- * content. If no row exists, it fetches the text from ChangeBankService, stores the response as
- * JSON under that id, and then maps it. The same injected Gson both writes and reads that JSON.
+ * getLanguage reads the Realm Language row with the CHANGE_BANK id and parses its JSON content.
+ * When that row is missing, unreadable or due for a refresh, it fetches the text from
+ * ChangeBankService and stores the response as JSON under that id. A failed refresh falls back to
+ * the stored row. The same injected Gson both writes and reads that JSON.
  */
 package com.galberia.flow.linkAccount.data.repository
 
@@ -19,6 +20,8 @@
 import com.galberia.service.ServiceHandler
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,9 +31,17 @@
 ) : ChangeBankLanguageRepository, RealmHandler<Language>, ServiceHandler {
   override val realmModelClass: Class<Language> = Language::class.java
 
+  private val languageId = LanguageData.Id.CHANGE_BANK.value
+
+  // When the stored row is next due for a refresh, on the System.nanoTime clock. It is null until
+  // this instance first asks the service, because the age of a row found before that is unknown.
+  @Volatile
+  private var refreshDueAt: Long? = null
+
   /**
    * Each accessor runs a full getLanguage call, so several calls in a row re-read and re-parse the
-   * cached row each time. It returns null when neither the cache nor the network yields data.
+   * cached row each time. A call made when a refresh is due waits for the network before it
+   * returns. It returns null when neither the cache nor the network yields data.
    */
   override suspend fun selectBank(): ChangeBankLanguage.SelectBank? =
     getLanguage()?.selectBank
@@ -74,23 +85,48 @@
   override suspend fun verificationPending(): ChangeBankLanguage.VerificationPendingScreen? =
     getLanguage()?.verificationPending
 
-  // Uses the cached language from Realm if present, otherwise fetches it and caches the response.
+  // Uses the stored language from Realm until a refresh is due. Then it prefers a fresh response
+  // and keeps the stored language as the fallback for a failed request.
   private suspend fun getLanguage(): ChangeBankLanguage? {
-    val languageId = LanguageData.Id.CHANGE_BANK.value
-    // The lookup uses only the id and never checks whether the row is fresh, so once a row is
-    // stored it serves every later call without a network request.
-    findFirst { equalTo("id", languageId) }?.let { language ->
+    val storedResponse = findFirst { equalTo("id", languageId) }?.let { language ->
       Timber.d(language.content)
-      // The content was written by gson.toJson of a ChangeBankLanguageResponse further down, so
-      // parsing it back with the same class and Gson restores that response.
-      return gson.fromJson(
-        language.content,
-        ChangeBankLanguageResponse::class.java
-      ).toDomain()
+      parseStoredContent(language.content)
+    }
+    if (storedResponse != null && !isRefreshDue()) {
+      return storedResponse.toDomain()
     }
 
-    // start wraps the service call in a Result. On Fail the method returns null and stores
-    // nothing, so the next call tries the network again.
+    // Scheduled before the request, so calls arriving meanwhile are served from the stored row and
+    // a failed or cancelled refresh is not repeated by every accessor.
+    scheduleRefresh(REFRESH_RETRY_DELAY_NANOS)
+    val freshResponse = fetchResponse() ?: return storedResponse?.toDomain()
+    scheduleRefresh(REFRESH_INTERVAL_NANOS)
+    return freshResponse.toDomain()
+  }
+
+  // The content was written by gson.toJson of a ChangeBankLanguageResponse, so the same class and
+  // Gson restore it. Content that no longer parses counts as missing and gets fetched again.
+  private fun parseStoredContent(content: String?): ChangeBankLanguageResponse? =
+    try {
+      gson.fromJson(content, ChangeBankLanguageResponse::class.java)
+    } catch (e: JsonParseException) {
+      Timber.e(e, LANGUAGE_PARSE_FAIL_MESSAGE.format(languageId))
+      null
+    }
+
+  private fun isRefreshDue(): Boolean {
+    val dueAt = refreshDueAt ?: return true
+    // Compared by difference because System.nanoTime values may overflow.
+    return System.nanoTime() - dueAt >= 0
+  }
+
+  private fun scheduleRefresh(delayNanos: Long) {
+    refreshDueAt = System.nanoTime() + delayNanos
+  }
+
+  // start wraps the service call in a Result. On Fail the method returns null and leaves any
+  // stored row as it is.
+  private suspend fun fetchResponse(): ChangeBankLanguageResponse? {
     val languageResponse = when (val result = start {
       Timber.d("Querying data")
       changeBankService.getChangeBankLanguage()
@@ -105,8 +141,8 @@
     return languageResponse
       ?.also { Timber.d("Data query successful, Language: $it") }
       ?.also {
-        // The row is stored before the domain mapping, so later calls go through the Realm branch
-        // above.
+        // An existing row has the same id, so the fresh text replaces it. Later calls read the row
+        // until the next refresh is due.
         insertOrUpdateTransaction(
           Language(
             id = languageId,
@@ -115,10 +151,17 @@
           )
         )
       }
-      ?.toDomain()
   }
 
   companion object {
+    // How long a fetched language is served from Realm before the service is asked again.
+    private val REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(6)
+
+    // The shorter wait that applies when a refresh did not succeed.
+    private val REFRESH_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    private const val LANGUAGE_PARSE_FAIL_MESSAGE = "Failed to parse stored language for [languageId=%s]! Fetching it again."
+
     /**
      * The %s is filled with the language id by String.format at the failure log.
      */
